Every time a page of goods arrives, the screen searches its view hierarchy for the list by id, fetches the list's adapter and casts it back to the concrete adapter type. The adapter is created once and never replaced, so this repeated work on every refresh and every further page buys nothing. It also leaves an unchecked cast on the path that fills the grid. Results should reach the adapter directly, while the items shown, the refresh state and the dialog handling stay exactly as they are now.

Either `showGoods` or `appendGoods` runs every time the presenter delivers results. `showGoods` runs after a refresh and `appendGoods` after each further page. Each one calls `findViewById(R.id.rcvCommonList)`, casts the result to `RecyclerView`, calls `getAdapter()`, casts that to `SpecialSaleAdapter`, and only then hands over the items with `replaceItems` or `addItems`. The header comment says outright that the list and its adapter are looked up again by id when results arrive. So this is a known property of the screen, not an accident.

The cause is simply where the adapter lives. `initList` builds it as a local called `mAdapter`, sets it on the `RecyclerView`, attaches the click listener, and then lets the reference go. From then on the only way back to it is through the view tree. `findViewById` walks the hierarchy from the window's decor view until it finds a match. `getAdapter()` is cheap, but the two casts are checked at runtime on every call. None of this is expensive on its own. It is still pure overhead, and it sits on the path that runs every time the user pulls to refresh or scrolls to the end of the grid. A scrolling session can trigger `onLoadMore` many times in a row.

The fix follows from the fact that the adapter never changes. `initList` runs exactly once, from `onInitData`, and nothing in the activity calls `setAdapter` again. I will promote the adapter to a private field, assign it in `initList` where the local is created today, and have both result callbacks call `replaceItems` and `addItems` on that field. The local in `initList` already carries the `m` prefix the project uses for fields, so changing the declaration into an assignment keeps the naming consistent. The anonymous click listener does not touch the adapter, so it is unaffected.

I considered keeping the `RecyclerView` in a field instead and still calling `getAdapter()` with a cast. That removes the hierarchy walk but keeps the cast and an extra hop, and nothing in these callbacks needs the view itself. Holding only the adapter is the smaller and more direct choice. I also thought about leaving the lookup and caching its result lazily on first use. That adds a null check on every call and a second place where the reference gets set, for no gain over assigning it once at creation.

Ordering is the main edge case. The field must be set before any result can arrive. `onInitData` calls `initList()` before `onRefresh()`, and `onRefresh` is what asks the presenter to fetch. A `showGoods` or `showError` therefore cannot land before the adapter exists. The existing comment in `onInitData` already says the list and adapter must exist before the first fetch. Its reason, though, is that the callbacks cast the list's adapter. That will no longer be true, so the comment has to say instead that the callbacks hand their items to the adapter held in the field. The class header likewise has to stop claiming that results look the list up by id.

Behaviour otherwise stays the same in every case I can see in these lines. `dismissLoadingDialog()` still comes first in both callbacks. The items still go to the same adapter instance through the same `addItems` and `replaceItems` calls. `updateRefreshState(true, ...)` still receives the same null-or-empty flag computed from the argument. A null list is still forwarded to the adapter as it is today, so whatever the adapter does with null stays unchanged. `showError` never touched the adapter and stays as it is.

For an example, take a further page of 20 items arriving in `appendGoods`. Today the method dismisses the dialog, searches the hierarchy for `rcvCommonList`, casts it, fetches the adapter, casts that, calls `addItems` with the 20 items, and then calls `updateRefreshState(true, false)`. With the field, it dismisses the dialog, calls `addItems` on the stored adapter with the same 20 items, and calls `updateRefreshState(true, false)`. The grid ends up identical and the lookup and casts are gone.

For a refresh that returns an empty list, `showGoods` today looks up the adapter the same way, calls `replaceItems` with the empty list, and passes `true` as the second argument to `updateRefreshState`. It will now call `replaceItems` on the field with the same empty list and still pass `true`. The adapter ends up cleared and the refresh state ends up the same.

Keeping a strong reference to the adapter in the activity does not lengthen anyone's lifetime. The `RecyclerView` is part of the activity's own content, and it already holds the adapter for as long as the activity lives. The adapter was built with `this` as its context, so it already references the activity. The field adds no new cycle that outlives the screen.

A test should pin down that after `onInitData` the adapter receiving `replaceItems` and `addItems` is the same instance attached to the list with id `rcvCommonList`. A page delivered through `appendGoods` should extend the existing items rather than replace them. `showGoods` with null or an empty list should still report the end-of-data flag to `updateRefreshState` exactly as before. A check that the loading dialog is dismissed in both callbacks also guards against reordering.

@@ -4,7 +4,8 @@
  * and does the fetching. It calls back showGoods after a refresh, appendGoods after a further page
  * and showError on failure, and each of these dismisses the loading dialog shown at start.
  * onRefresh and onLoadMore forward to the presenter's refresh and loadMore. The list and its
- * adapter are created once in initList and looked up again by id when results arrive.
+ * adapter are created once in initList, and the adapter is kept in a field so that arriving
+ * results go straight to it without a view lookup or cast.
  */
 package com.cydanix.watch.ui.home.dongbiaodi.goodcollection;
 
@@ -29,6 +30,12 @@
 
 public class GoodsCollectionActivity extends BaseMvpActivity<GoodsCollectionPresenter> {
 
+    /**
+     * The single adapter set on the list in initList. It is never replaced, so the result
+     * callbacks use it directly instead of finding the list and casting its adapter each time.
+     */
+    private SpecialSaleAdapter mAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_list;
@@ -45,7 +52,7 @@
         setSubTitle(theme);
 
         // The list and adapter must exist before the first fetch, because the result callbacks
-        // cast the RecyclerView's adapter to SpecialSaleAdapter.
+        // hand their items to the adapter held in mAdapter.
         initList();
 
         // The first load goes through the same path as pull-to-refresh, and showGoods or showError
@@ -69,7 +76,7 @@
         ViewUtils2.setBackgroundColor(findViewById(R.id.layoutDataContent), Color.WHITE);
 
         rcvGoods.setLayoutManager(new GridLayoutManager(this, 2));
-        SpecialSaleAdapter mAdapter = new SpecialSaleAdapter(this);
+        mAdapter = new SpecialSaleAdapter(this);
         rcvGoods.setAdapter(mAdapter);
 
         // Taps are routed by item type, each keyed by the item id: discount opens one detail
@@ -127,8 +134,7 @@
     public void appendGoods(List<SpecialSource> goods) {
         dismissLoadingDialog();
 
-        RecyclerView rcvGoods = (RecyclerView) findViewById(R.id.rcvCommonList);
-        ((SpecialSaleAdapter)rcvGoods.getAdapter()).addItems(goods);
+        mAdapter.addItems(goods);
 
         updateRefreshState(true, goods == null || goods.isEmpty());
     }
@@ -140,8 +146,7 @@
     public void showGoods(List<SpecialSource> dataList) {
         dismissLoadingDialog();
 
-        RecyclerView rcvGoods = (RecyclerView) findViewById(R.id.rcvCommonList);
-        ((SpecialSaleAdapter)rcvGoods.getAdapter()).replaceItems(dataList);
+        mAdapter.replaceItems(dataList);
 
         updateRefreshState(true, dataList == null || dataList.isEmpty());
     }
